When the pre SCN diff control tree ends with an exception instead of returning a result, nothing marks the ECU's SCN result as failed at that point. An ECU whose check after coding never finished can therefore keep whatever result it had, possibly a good one. An interrupted check, whether by a ControlFlowException or an unchecked exception, should count as a failed check after coding for that ECU. The module must still receive the very same exception, even if recording the failure goes wrong as well. Trees that return a result must behave as they do today.

callControlTree is a single forwarding return: it fetches the common ECU client, passes it getTREEIDENT() and hands back the ControlTreeResult. Its comment says that a ControlFlowException from the client propagates to the module unchanged, and that is all that happens on that path. The failure outcome lives in a separate operation, setCheckAfterCodingFailedResult, which passes ScnResultEcu.CHECK_AFTER_CODING_FAILED to the SCN ECU client. Nothing connects the two, so an exception leaves callControlTree with the SCN result of the ECU untouched.

That matters because of how the module works with this context. It takes the ControlTreeResult from callControlTree, and it calls setCheckAfterCodingFailedResult as a step of its own. If the tree throws, there is no ControlTreeResult to judge, so a verdict based on it is never reached. Whether the module has some handler of its own around the call still has to be checked, but the context should not depend on it: it holds both clients, and it is the first place that knows the tree did not finish.

Two concrete inputs show the gap. Suppose the client throws a ControlFlowException. Under the present lines the caller gets that exception and setAndCheckOverwriteCurrentScnResult is not called by callControlTree at all, so an ECU that stood at a good result probably still stands there. Under the new lines the same call first passes CHECK_AFTER_CODING_FAILED for the ECU and then throws the same exception object. Now suppose the tree returns a result: before and after, callControlTree returns exactly that object and touches no SCN result, because judging a finished tree stays with the module.

I want the unchecked case covered too. A RuntimeException from the client, or from looking up the client or the tree identifier, means just as surely that the check did not run to its end. So callControlTree gets two catch clauses, one for ControlFlowException and one for RuntimeException, which do the same thing and rethrow what they caught. The throws clause stays as it is, so the module's call compiles unchanged. I leave Errors alone; after one of those I would rather not start another service call.

A finally block with a completion flag would be shorter, but it has a weakness that counts here. If recording the outcome throws, an exception leaving the finally block replaces the one already on its way, and the module would see some service failure instead of the ControlFlowException it is promised. The recording therefore goes into a small private helper, setResultForAbortedCheck, which takes the original exception, catches a RuntimeException from the recording and attaches it with addSuppressed. For example, if the tree throws a ControlFlowException and the recording then throws an IllegalStateException, the caller still gets the ControlFlowException, with the other one attached to it. addSuppressed needs Java 7 or later, so the build's language level is worth a look.

The helper goes through setCheckAfterCodingFailedResult rather than calling the client itself, so the outcome constant stays in one place. It also keeps the existing rule that the SCN ECU client decides how the outcome combines with the current result. If the ECU already carries something that must not be overwritten, that decision is made where it is made today. Should the module turn out to call setCheckAfterCodingFailedResult after an exception as well, the same outcome is passed twice for one check. Given that the method name speaks of checking before overwriting, that is probably harmless, and I note the possibility in the comment there.

I also considered adding a task result for the aborted run, since addTaskResult sits in the same class. I decide against it. It needs a ModuleResult, and the module gets its own from StandardErrorControllerEcuCB, using the ControlTreeResult that is missing in this case. Making one up here would put a second verdict next to that calculation. The comment on addTaskResult will say plainly that an exception changes only the ECU result, so nobody expects more from callControlTree.

The comments need care, because the method no longer just forwards. The statement that the exception propagates unchanged remains true, but it now has to mention what happens first, so I turn it into Javadoc with a return and a throws description. The file header gets a sentence for the same reason: a reader who takes the class for pure delegation would otherwise miss the side effect.

A test with mocked clients should pin down four cases. A returning tree gives back the same result and leaves the SCN client uncalled. A ControlFlowException leads to exactly one CHECK_AFTER_CODING_FAILED for the right ECU and comes out as the same instance. A RuntimeException does likewise. When the recording itself fails, the original exception still comes out and getSuppressed() holds the second one.

@@ -2,6 +2,8 @@
  * Binds one ECU to the common and SCN service clients and exposes the few operations
  * CbPreScnDiffModule needs. Each operation looks up the per-ECU service client again from the
  * stored ECU. The tree identifier and the error definition are delegated to CbPreScnDiffContext.
+ * A tree that ends with an exception has not completed the check, so callControlTree also marks
+ * the ECU as failed in that case, before the exception reaches the module.
  */
 package com.ixtatia.ib.scn.modules.cbPreScnDiff;
 
@@ -57,18 +59,47 @@
 	
 	public void setCheckAfterCodingFailedResult() {
 		// The failure outcome passed for this ECU is always CHECK_AFTER_CODING_FAILED; the SCN ECU
-		// service client decides how it combines with the current result.
+		// service client decides how it combines with the current result. Besides the module,
+		// setResultForAbortedCheck calls this for a tree that threw, so the same outcome may be
+		// passed more than once for one check.
 		getScnEcuServiceClient().setAndCheckOverwriteCurrentScnResult(ScnResultEcu.CHECK_AFTER_CODING_FAILED);
 	}
 	
+	/**
+	 * Runs the tree named by IsLocalCallbacks.CB_SCN_PRE_SCN_DIFF for this ECU.
+	 *
+	 * @return the result of a tree that ran to its end; judging it is left to the module
+	 * @throws ControlFlowException the unchanged exception from the client, after the outcome
+	 *         CHECK_AFTER_CODING_FAILED has been passed on for this ECU. A RuntimeException is
+	 *         treated in the same way.
+	 */
 	public ControlTreeResult callControlTree() throws ControlFlowException {
-		// Runs the tree named by IsLocalCallbacks.CB_SCN_PRE_SCN_DIFF for this ECU; a
-		// ControlFlowException from the client propagates to the module unchanged.
-		return getCommonEcuServiceClient().callControlTree(getTREEIDENT());
+		try {
+			return getCommonEcuServiceClient().callControlTree(getTREEIDENT());
+		} catch (ControlFlowException e) {
+			setResultForAbortedCheck(e);
+			throw e;
+		} catch (RuntimeException e) {
+			setResultForAbortedCheck(e);
+			throw e;
+		}
 	}
 
 	private ICommonEcuServiceClient getCommonEcuServiceClient() {
 		return commonServiceClient.getCommonEcuServiceClientFor(ecu);
+	}
+	
+	/**
+	 * Marks the ECU as failed because its tree ended with the given exception. A failure while doing
+	 * so is attached to that exception and not thrown, so that the module always sees the reason why
+	 * the tree ended.
+	 */
+	private void setResultForAbortedCheck(Exception abortReason) {
+		try {
+			setCheckAfterCodingFailedResult();
+		} catch (RuntimeException e) {
+			abortReason.addSuppressed(e);
+		}
 	}
 	
 	private IScnEcuServiceClient getScnEcuServiceClient() {
@@ -77,7 +108,8 @@
 	
 	/**
 	 * This method is package-private, so only code in this package, such as the module, records
-	 * task results through this context.
+	 * task results through this context. A tree that ends with an exception changes the SCN result of
+	 * the ECU only; callControlTree adds no task result for it.
 	 */
 	void addTaskResult(ScnTask task, ModuleResult moduleResult) {
 		getScnEcuServiceClient().addTaskResult(task, moduleResult);
